When a stored payment is transferred, the customer's account is debited under whatever name the name enquiry returned. If that enquiry gets no answer, or the customer's bank returns no name, the mandate still goes out with an empty debit account name. A debit should only be sent once the customer's bank has named the account being debited. Otherwise the payment should be treated like a transfer that got no answer: nothing is sent, and the stored and returned code are the same as in that case. The transfer path should also be easier to read.

Today initiateNIPTransaction reads the payment rows for a ussd_ref. For each row it fetches the biller, builds a MandateAdviceRequest field by field, and fills the debit account name inline from doNameEnquiry(row[0], row[2], util.getNewBankCode(row[3])).getAccountName(). It then marshals the mandate and exchanges it with the bank client. After the loop, the response code goes into nip_response_code. The method's comment promises that the account is debited "under the name that its bank gives". Nothing enforces that promise.

doNameEnquiry swallows every failure. Its comment says an enquiry that gets no answer returns a response with an empty name and code. The fresh BankNIPNEResponse it falls back on most likely carries a null name rather than an empty string. Either way, the mandate gets built with a null or blank DebitAccountName and is sent regardless. The bank client then sees a debit instruction for an account whose holder nobody has confirmed. A name enquiry can fail because the socket could not be opened or because the destination bank does not know the account. In both cases we end up moving money on an account we have not identified.

What I want is to send the mandate only when the debit account has a non-blank name. A row whose enquiry gives no name, or only whitespace, is skipped. Skipping fits the existing contract well. When no mandate is sent, response stays the fresh USSDNIPResponse created at the top. The update after the try then stores exactly what it stores today for a transfer whose exchange threw. So a caller that checks the returned code treats an unconfirmed account just like an unanswered transfer. I see no need for a new response code, and none for a new column value that saved data or the USSD flow would have to learn.

I could instead throw from inside the loop when the name is missing and let the existing catch handle it. The outcome would be the same, but it would print a stack trace for something that is an expected business case rather than a fault. It would also abort any later rows for the same reference. A plain continue is clearer. I also considered checking a response code on the name enquiry. The code only ever reads getAccountName from BankNIPNEResponse, though, and the comment on doNameEnquiry already ties "no answer" to an empty name. The name is therefore the signal I can rely on.

At the same time I want the loop body to read as the rule it implements. The mandate construction moves into a private buildMandate that takes the ussdRef, the row, the biller and the already confirmed debit name. The marshal-exchange-unmarshal step moves into a private sendMandate next to exchange. A small confirmedAccountName wraps doNameEnquiry and returns the name, or null when it is null or blank. The loop then says: fetch the biller, confirm the name, skip if unconfirmed, otherwise send the built mandate. The biller is still fetched before the name enquiry, as now, so a failing biller lookup still stops things before any request reaches the bank client.

The field mapping in buildMandate stays identical. That covers the session id from row[0], the BigDecimal amount from row[1], the debit account number from row[2], the destination code through util.getNewBankCode on the biller's institution code, the beneficiary name, number, BVN and parsed KYC level, CHANNEL_CODE and the ussdRef as mandate reference. The confirmed name is passed through untouched. I deliberately do not trim it, so the bytes sent for a named account do not change. buildMandate and sendMandate declare throws Exception. The work they take over ran inside the method's try block before, and failures should keep landing in the same catch with the same printStackTrace.

Two examples. Take a row whose customer account is 0123456789 and whose name enquiry cannot reach the bank client. Today doNameEnquiry returns the fallback response with no name. A mandate is marshalled with an empty or absent DebitAccountName and sent, and whatever the bank client answers is stored and returned. Under the new lines confirmedAccountName returns null, the row is skipped, no mandate is sent, and the response and stored code are those of a fresh USSDNIPResponse. Now take a row whose enquiry returns "SAMPLE ACCOUNT". Both versions send the same mandate with DebitAccountName "SAMPLE ACCOUNT", and the answer's code is stored and returned as before.

For edge cases, a name made only of spaces now counts as no name, where today it would be sent. If the query returns several rows for one reference, each row is still handled on its own. A skipped row leaves response holding the previous row's answer, which matches how the loop already lets the last answered row win. If the query returns nothing, behaviour is unchanged. doNameEnquiry itself is untouched, so the USSD flow that calls it directly during registration and payment keeps getting the same BankNIPNEResponse. Callers of initiateNIPTransaction keep the same signature. NIP_PORT, which the stand-in server reads, stays as it is.

The class comment and the comment on initiateNIPTransaction both describe the transfer. Both need a sentence saying the mandate goes out only once the customer's bank has named the account, and that otherwise the payment is stored and returned like an unanswered transfer. The new helpers get short comments in the file's style, including the column order that buildMandate expects from a row.

A test against a stand-in bank client on the NIP port should pin down three things. When the stand-in answers the name enquiry with an empty or blank account name, it must receive no mandate request, and nip_response_code must match the no-answer case. When it answers with a name, the mandate it receives must carry that name verbatim, and the stored code must be the one it returned. A third case should drop the connection on the name enquiry and check that no mandate follows.

@@ -18,7 +18,7 @@
 
 /**
  * The NIP transactions sent to the bank client at CPAYHostIP(): name enquiries and the transfer
- * of a stored payment.
+ * of a stored payment, which is sent only once the customer's bank has named the account debited.
  */
 public class BankNIPTransaction extends BankClientConnection {
 
@@ -46,8 +46,22 @@
     }
 
     /**
+     * The name that the account's bank gives it, or null when the enquiry gets no answer or a name
+     * that is empty or blank.
+     */
+    private String confirmedAccountName(String sessionId, String accountNumber, String bankCode) {
+        String name = doNameEnquiry(sessionId, accountNumber, bankCode).getAccountName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Reads the stored payment back and sends its mandate: the customer's account, under the name
      * that its bank gives, is debited with the amount for the biller's account, BVN and KYC level.
+     * No mandate is sent for a customer account whose bank gives no name; such a payment is stored
+     * and returned like a transfer that gets no answer.
      * The answer's code is also stored with the payment; a transfer that gets no answer has an
      * empty code.
      */
@@ -57,22 +71,12 @@
             for (String[] row : dbRequest.query("SELECT ussd_session_id, amount, cust_account_number, financial_institution, biller_code "
                     + "FROM ussd_payment WHERE ussd_ref = ?", ussdRef)) {
                 BillerInformation biller = dbRequest.fetchBillerInformation(row[4]);
-                MandateAdviceRequest mandate = new MandateAdviceRequest();
-                mandate.setSessionId(row[0]);
-                mandate.setAmount(new BigDecimal(row[1]));
-                mandate.setDebitAccountName(doNameEnquiry(row[0], row[2], util.getNewBankCode(row[3])).getAccountName());
-                mandate.setDebitAccountNumber(row[2]);
-                mandate.setDestinationInsitutionCode(util.getNewBankCode(biller.getInstitutionCode()));
-                mandate.setBeneficiaryAccountName(biller.getAcctName());
-                mandate.setBeneficiaryAccountNumber(biller.getAcctNumber());
-                mandate.setBeneficiaryBVN(biller.getBvn());
-                mandate.setBeneficiaryKycLevel(Integer.parseInt(biller.getKyc()));
-                mandate.setChannelCode(USSDConstantValues.CHANNEL_CODE);
-                mandate.setMandateReferenceNumber(ussdRef);
-
-                StringWriter request = new StringWriter();
-                JAXB.marshal(mandate, request);
-                response = JAXB.unmarshal(new StringReader(exchange(request.toString())), USSDNIPResponse.class);
+                String debitAccountName = confirmedAccountName(row[0], row[2], util.getNewBankCode(row[3]));
+                if (debitAccountName == null) {
+                    // No debit under a name that the customer's bank has not given.
+                    continue;
+                }
+                response = sendMandate(buildMandate(ussdRef, row, biller, debitAccountName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +85,37 @@
         return response;
     }
 
+    /**
+     * The mandate for a stored payment row (session, amount, customer account, customer bank,
+     * biller code), debiting the customer's account under the given name.
+     */
+    private MandateAdviceRequest buildMandate(String ussdRef, String[] row, BillerInformation biller, String debitAccountName)
+            throws Exception {
+        MandateAdviceRequest mandate = new MandateAdviceRequest();
+        mandate.setSessionId(row[0]);
+        mandate.setAmount(new BigDecimal(row[1]));
+        mandate.setDebitAccountName(debitAccountName);
+        mandate.setDebitAccountNumber(row[2]);
+        mandate.setDestinationInsitutionCode(util.getNewBankCode(biller.getInstitutionCode()));
+        mandate.setBeneficiaryAccountName(biller.getAcctName());
+        mandate.setBeneficiaryAccountNumber(biller.getAcctNumber());
+        mandate.setBeneficiaryBVN(biller.getBvn());
+        mandate.setBeneficiaryKycLevel(Integer.parseInt(biller.getKyc()));
+        mandate.setChannelCode(USSDConstantValues.CHANNEL_CODE);
+        mandate.setMandateReferenceNumber(ussdRef);
+        return mandate;
+    }
+
     private String exchange(String request) throws Exception {
         try (Socket socket = openSocket(NIP_PORT)) {
             return writeToAndReadFromSocket(socket, request);
         }
     }
 
+    private USSDNIPResponse sendMandate(MandateAdviceRequest mandate) throws Exception {
+        StringWriter request = new StringWriter();
+        JAXB.marshal(mandate, request);
+        return JAXB.unmarshal(new StringReader(exchange(request.toString())), USSDNIPResponse.class);
+    }
+
 }
